On the member tags screen, every record shows all of its tags at once. A record with many tags grows very tall and pushes the following records off the screen, so browsing a member's history means a lot of scrolling.

Long records should start folded: when a record has ten or more tags, show the first eight and a trailing chip "展开 +n" giving the number hidden. Tapping it shows all tags with a "收起" chip that folds the record again. Records with up to nine tags look as they do today. Loading more keeps unfolded records open; a reload folds everything again.

When a row is bound, the present code splits `item?.tagName` on `FLAG_SPLIT` and copies every part into `_tagList`. That list goes straight to the nested adapter, and the flow layout has `isAutoMeasureEnabled = true`, so the nested list takes the height of its content. Nothing limits the number of chips. The height of a record therefore depends on how many tags somebody attached to it, and one heavily tagged record can fill the screen on its own.

I want a folded state per row, decided at the point where `_tagList` is complete and before the nested adapter is created. Working on the list of strings keeps the nested adapter's item layout as it is: the fold control is one more string at the end, shown by the same chip view. Limiting the height of the nested list would be the other obvious route, but it could cut a line of chips in half and could not easily say how many tags are hidden. The chip needs that number, because otherwise a user cannot tell whether unfolding is worth it.

The limit is eight tags, but I do not fold at nine. With nine tags the control would take the place of the only tag it hides, so the row would show nine chips either way and the user would lose a tag for nothing. The condition for leaving a row alone is therefore `tags.size <= FOLDED_TAG_COUNT + 1`, and folding starts at ten tags, where at least two are hidden.

Take a record with twelve tags, T1 to T12. Today `_tagList` holds twelve strings and the row shows twelve chips. With the new code the same record gives T1 to T8 followed by "展开 +4", which is nine chips, and the control sits at index 8. After a tap the row shows all twelve tags followed by "收起" at index 12. A record with three tags gives three chips now and three chips afterwards, and the helper returns -1 because there is no control.

I recognise the control by its index, not by its text. Tags are free strings as far as this screen knows, so a tag could happen to read "收起", and comparing text would turn that tag into a button. `addFoldChip` returns the index of the chip it appended, and the nested `convert` compares `p` with it. Since -1 never equals a valid position, short rows need no separate flag.

The unfolded state has to live outside the row views, because holders are reused while scrolling and the nested adapter is built anew on each bind. I keep a set of row positions in the activity. Positions are safe keys here, since `onLoaded` only clears `datas` or appends to it, so a row keeps its index until the list is replaced. Keying on the `MQMemberTagListBean` itself is less certain: if it defines equality by content, two identical records would fold and unfold together.

The set must be emptied together with `datas`. When page 1 replaces the rows, position 3 may belong to a different record, and an old entry would open a record that nobody touched. Clearing inside the existing `page == 1 && datas.isNotEmpty()` branch is enough, because an empty `datas` has no rows that could have been unfolded. Later pages skip that branch, so loading more leaves opened records open. A failed request does not touch `datas`, and so it leaves the set alone as well.

The click listener goes on the text view that `setTvTxt` already fills, fetched with `getView` as the outer row does for its title. I avoid the item view because the base adapter probably has its own use for clicks there. Nested holders can be rebound too, so an ordinary tag has to drop any listener left from an earlier bind. `setOnClickListener(null)` still makes a view clickable, so I also set `isClickable` to false, and ordinary tags do not swallow touches. A tap changes the set and calls `notifyDataSetChanged` on the outer list's adapter, the same call `onLoaded` makes, so folding and unfolding go through the ordinary bind.

Callers need no change. The member detail list opens this screen through `MQUserTagsActivity.obtain(c, targetUserId ?: "")`, and that function keeps its signature and its Intent. The visible difference is limited to records with ten or more tags. `MemberQueryTest` also reaches this activity, so it is worth checking whether any of its data has that many tags in one record and counts the chips.

A test should pin the boundary first: nine tags show nine chips and no control, while ten show eight tags and "展开 +2". It should then tap the control, expect all ten tags plus "收起", and tap again to return to the folded row. Two further cases cover the state: an unfolded row stays open when a second page is appended, and it is folded again after page 1 is reloaded. A tag whose own text is "收起" in a short record should do nothing when tapped.

@@ -48,6 +48,10 @@
 
     companion object {
         /**
+         * Number of tags a folded row still shows in front of its unfold chip.
+         */
+        private const val FOLDED_TAG_COUNT = 8
+        /**
          * Separator that each item's tagName is split on to get the single tags shown in the inner
          * flow list.
          */
@@ -67,6 +71,11 @@
      * MQMemberTagListBean(-1) placeholder.
      */
     private val datas = ArrayList<MQMemberTagListBean>()
+    /**
+     * Positions in datas whose long tag list the user has unfolded. Rows are only ever appended or
+     * replaced as a whole, so a position stays valid until datas is cleared.
+     */
+    private val unfoldedRows = HashSet<Int>()
     /**
      * Page last requested, starting at 1: reset by onRefresh, raised by onLoadMore and lowered
      * again by onFailed when above 1.
@@ -159,6 +168,8 @@
                     // A tagName without the separator gives one tag, an empty one gives a single
                     // empty tag, and a null one gives none.
                     item?.tagName?.split(FLAG_SPLIT)?.forEach { _tagList.add(it) }
+                    // The fold chip is known by its index, as a real tag may have the same text.
+                    val foldChipIndex = addFoldChip(_tagList, position)
                     // Tags are laid out left-aligned and wrap onto new lines; auto-measure lets
                     // the nested list take the height of its content.
                     child_list?.layoutManager = FlowLayoutManager().setAlignment(Alignment.LEFT).apply {
@@ -167,6 +178,15 @@
                     child_list?.adapter = object : UnicoRecyAdapter<String>(context, _tagList, R.layout.layout_item_query_member_detail_child_list_type0) {
                         override fun convert(h: UnicoViewsHolder?, b: String?, p: Int) {
                             h?.setTvTxt(R.id.item_query_member_detail_child_list_tv_0, b ?: "")
+                            val tv_tag: TextView? = h?.getView(R.id.item_query_member_detail_child_list_tv_0)
+                            if (p == foldChipIndex) {
+                                tv_tag?.setOnClickListener { toggleTagRow(position) }
+                            } else {
+                                // Holders are reused, and setting even a null listener makes the
+                                // view clickable, so both are reset for a plain tag.
+                                tv_tag?.setOnClickListener(null)
+                                tv_tag?.isClickable = false
+                            }
                         }
                     }
                 }
@@ -201,6 +221,8 @@
             // Page 1 replaces the rows shown before; later pages are appended.
             if (page == 1 && datas.isNotEmpty()) {
                 datas.clear()
+                // The old positions mean nothing for the new rows, so all of them start folded.
+                unfoldedRows.clear()
             }
             datas.addAll(this)
 
@@ -221,6 +243,35 @@
         // A failed later page is requested again on the next load more.
         if (page > 1) page--
         ToastUtil.setToast(e.message)
+    }
+
+    /**
+     * Appends the fold or unfold chip to the tags of a long row, dropping the tags behind the
+     * limit first when the row is folded. Returns the index of that chip, or -1 for a row short
+     * enough to need none.
+     */
+    private fun addFoldChip(tags: ArrayList<String>, position: Int): Int {
+        // With a single tag over the limit, the chip would only take the place of that tag.
+        if (tags.size <= FOLDED_TAG_COUNT + 1) return -1
+
+        if (position in unfoldedRows) {
+            tags.add("收起")
+        } else {
+            val hidden = tags.size - FOLDED_TAG_COUNT
+            tags.subList(FOLDED_TAG_COUNT, tags.size).clear()
+            tags.add("展开 +$hidden")
+        }
+        return tags.lastIndex
+    }
+
+    /**
+     * Switches one row between folded and unfolded and redraws the list.
+     */
+    private fun toggleTagRow(position: Int) {
+        if (!unfoldedRows.remove(position)) {
+            unfoldedRows.add(position)
+        }
+        findViewById<GzRefreshLayout>(R.id.amut_refresh_list).adapter?.notifyDataSetChanged()
     }
 
     /**
